Picking a sign on the zodiac screen can fire more than once. The activity closes with a fade, and while it fades the grid and the back button still respond. A quick second tap posts a second selection event, hands a second sign to the view model and uploads the statistic again. If that tap lands on a different cell, the chosen sign silently changes. A tap made after pressing back still counts as a pick. Only the first deliberate action should count, and the screen should ignore input once it is on its way out.

When a cell is tapped, onItemClick looks up the sign, recolours the cell, and calls selectSign and then trackSelection. selectSign hands the sign to the view model, calls finish(), overrides the transition with the fade, and posts a ZodiacSelectedEvent on the default EventBus. trackSelection uploads the "c000_astro_sign" event. The flow assumes the screen is gone the moment finish() returns.

That assumption does not hold. finish() only schedules the teardown. The window stays attached while the alpha_out animation runs, and touch events keep reaching the RecyclerView and the back button until then. Nothing in onItemClick checks whether a pick has already happened, so a second tap goes through the full path again. It highlights a second cell, calls viewModel.selectSign with the new sign, calls finish() again, and posts another event.

Several classes in the program subscribe to ZodiacSelectedEvent: MainActivity, MainPageSwitcher, AstrologyPageFragment and AstroSignCache, the last at priority 999. Each of them reacts to every event it receives. Take a concrete case under the present lines: a tap on position 0 followed quickly by a tap on position 4. The view model receives two signs, two events are posted with two different signId values, and the statistic is uploaded twice. The screen ends on whatever position 4 holds, although the user's first choice was position 0 and both cells are shown highlighted during the fade. The same happens in reverse with back. A press of btn_back or the hardware key calls onBackPressed, which finishes the activity. A tap during that fade still posts a selection, even though the user chose to leave without one.

The fix I want is that once the activity is finishing, for whatever reason, it stops acting on input. Activity already tracks that state: isFinishing() returns true from the moment finish() is called, whether from selectSign or from the default back handling. All of this runs on the main thread, so the first tap's finish() has completed before the second tap is dispatched. At that point isFinishing() is true, which is exactly the boundary I need.

I considered a private boolean set in selectSign. It would only cover the selection path. A back press followed by a tap would still slip through unless I set the flag in onBackPressed too, and then I would be maintaining a copy of state the framework already keeps. isFinishing() covers both ways out without extra bookkeeping, so I rely on it directly. I also considered disabling the RecyclerView or removing the click listener inside selectSign. That only handles taps after a pick, says nothing about back, and scatters the rule across view manipulation. A check at the entry points keeps the rule in one readable form.

The main guard goes first in onItemClick, before the sign is looked up. A tap on a finishing screen then does nothing at all: no highlight, no view model call, no event, no statistic. With the guard, the position 0 then position 4 example gives one selectSign call, one event with the sign at position 0, one upload, and only the first cell highlighted. Back followed by a tap gives no event. The existing checks for a null viewModel or a null sign stay as they are, after the new one.

onBackPressed gets the same treatment. Today a back press after a pick runs super.onBackPressed on an activity that is already finishing, and overrides the pending transition a second time while the first fade is running. A second back press during a back fade does the same. Returning early when isFinishing() is true makes these presses no-ops. btn_back goes through onBackPressed from onClick, so the on-screen button is covered by the same check.

There is a quieter variant of the same problem in the LiveData observer. The comment in onItemClick says the cell is recoloured directly because the activity finishes right after and the cell is not rebound. That is only true if no list arrives during the fade. loadSigns is started in onCreate, and if its result lands after a quick pick, onChanged calls adapter.setItems. That would rebind the cells and wipe the highlight the user just produced. Ignoring list updates while finishing makes that comment true, and I will reword it to say why the cell is not rebound. The existing rule that null or empty lists are ignored stays unchanged, and the new check comes after it.

The documentation needs to follow. The class header describes the tap flow and should say that only the first pick counts and that input is ignored once the screen is closing. The selectSign javadoc and the ZodiacSelectedEvent javadoc should say the event is posted at most once per screen. Subscribers can then rely on getting exactly one event, or none if the user backs out.

Callers are unaffected. start keeps its signature, and the source values used today (2 from LastPageHandler and MainActivity) still show the back button. ZodiacSelectedEvent keeps its public signId field and private constructor, so the subscriber methods compile and receive the same payload. The statistics event names and the order within selectSign (view model, finish, transition, post) stay exactly as they are. The visible differences are that duplicate events and duplicate uploads disappear, and that taps after back or after a first pick do nothing.

Edge cases: if onItemClick fires before the list has loaded, the existing null-sign check still applies, and the new guard does not change that. If the activity is recreated on rotation it is not finishing, so taps work normally. A pick that has started cannot be undone by a later back press, because that press is now ignored, which matches what the user sees: the screen is already fading out. One thing I still have to check is whether BaseActivity overrides onBackPressed with extra behaviour. If it does, skipping the super call while finishing also skips that behaviour, which should be harmless for an activity that is already closing.

A test should drive the activity, for example under Robolectric, and click two grid cells in a row. It should assert that exactly one ZodiacSelectedEvent arrives with the first cell's id, and that the view model received only that sign. A second case should call onBackPressed, then click a cell, and assert that no event arrives. A third should post a fresh list to the LiveData after a pick and assert that setItems is not called.

@@ -2,7 +2,9 @@
  * Shows the zodiac signs in a three-column grid for the user to pick one. The signs come from
  * ChooseSignViewModel's LiveData, which is loaded in onCreate. A tap highlights the cell and hands
  * the sign to the view model. It then finishes the activity with a fade and posts a
- * ZodiacSelectedEvent carrying the sign id on the default EventBus. The source value passed to
+ * ZodiacSelectedEvent carrying the sign id on the default EventBus. Only the first pick counts:
+ * once the activity is finishing, whether from a pick or from going back, further taps, back
+ * presses and list updates are ignored. The source value passed to
  * start only decides whether the back button is visible. Opening the screen and picking a sign
  * each upload a statistics event.
  */
@@ -98,6 +100,11 @@
                 if (horoscopes == null || horoscopes.isEmpty()) {
                     return;
                 }
+                // A list arriving while the screen fades out would rebind the cells and wipe the
+                // highlight of the sign that was just picked.
+                if (isFinishing()) {
+                    return;
+                }
                 adapter.setItems(horoscopes);
             }
         });
@@ -118,6 +125,12 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        // The grid stays touchable during the fade-out after finish(), so a second tap would post
+        // another event, upload another statistic and, on a different cell, switch the sign.
+        // Only the first pick counts, and none counts once back has been pressed.
+        if (isFinishing()) {
+            return;
+        }
         final ZodiacSign zodiacSign = adapter.getHoroscope(position);
         // viewModel is null only before observeSigns has run; a tap with no sign at the position
         // is also ignored.
@@ -125,7 +138,8 @@
             return;
         }
         // The tapped cell's views are recoloured directly rather than through the adapter; the
-        // activity finishes right after, so the cell is not rebound.
+        // activity finishes right after and ignores later list updates, so the cell is not
+        // rebound.
         highlightItem(view);
         selectSign(zodiacSign);
         trackSelection(zodiacSign.getName());
@@ -146,6 +160,7 @@
     /**
      * The view model is updated before the event is posted. AstroSignCache subscribes with
      * priority 999, so while registered it gets the id ahead of lower-priority subscribers.
+     * Runs at most once per screen, since onItemClick ignores taps once the activity is finishing.
      */
     private void selectSign(ZodiacSign zodiacSign) {
         viewModel.selectSign(zodiacSign);
@@ -166,13 +181,19 @@
 
     @Override
     public void onBackPressed() {
+        // A back press after a pick, or a second one during the fade, would run the default
+        // back handling again on an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         // Uses the same fade as the selection path.
         super.onBackPressed();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     /**
-     * Posted only by selectSign; the private constructor keeps creation inside this activity.
+     * Posted only by selectSign, at most once per screen and never after back has been pressed;
+     * the private constructor keeps creation inside this activity.
      */
     public static class ZodiacSelectedEvent {
         public int signId;
